The branch search screen doesn't show a loading indicator while a search runs. A location search tries to show the loader only after the query has finished, and it does so from the background thread. That is probably unsafe on Android and at best makes the loader flash. Name searches and "view all" never show a loader, yet they still hide one.

The background threads also read the search text straight from the input boxes. All three searches should show the loader for the whole query, and the typed text should be taken on the UI thread when the search starts.

There are three search paths: the location editor action, the name editor action and showAllBranches. Each starts a worker thread that calls SalesmanDA, then posts a runnable through runOnUiThread. That runnable calls hideloader and either fills lvDealers or shows the no-data dialog. The loader is handled differently in each path, and none of them gets it right.

In the location path, showloader is called inside the worker's run method, after getBranchDetailsByDistrict has already returned. That causes two problems. First, the loader appears only once the slow part is over, and the UI runnable hides it again almost at once. Second, showloader is a BaseActivity helper that probably creates or shows a dialog. Doing that off the main thread typically fails on Android, so the worker could die before it posts the results. The name path and showAllBranches never call showloader, but their UI runnables still call hideloader. During those queries the user gets no feedback, and the screen looks idle while the database works.

The workers have a related weakness. The location worker reads etBranchLoaction.getText() and the name worker reads etBranchName.getText() from the background thread. Views should only be touched on the main thread. The text is also read later than the moment the user pressed search, so anything typed in between is what gets queried.

The fix is to do the UI-side work before the thread starts. In each editor listener, after the empty check passes, I read the field's text into a final local and call showloader there, still on the main thread. The worker then queries with that local. In showAllBranches the query text is the literal empty string, so it only needs the showloader call before the thread starts. The misplaced showloader inside the location worker goes away. Every path then follows the same shape: show the loader, query in the background, then hide the loader and render on the UI thread. The existing hideloader calls become correct as they stand.

I considered moving showloader into a runOnUiThread at the top of each worker instead. That still leaves a gap before the loader appears and adds another hop to the main thread for no benefit. The editor listener and onClick already run on the main thread, so that is the natural place. Another option is a shared helper for the three near-identical workers. That is a larger restructuring than this bug needs, so I keep the three blocks and correct each one in place.

Edge cases stay as they are. The empty-field check still runs before anything else, so an empty box still shows its alert and never shows a loader. Whitespace-only text is still passed through unchanged, because the local is exactly getText().toString(). The loader message is the existing LOADER_MSG_DEALER_LIST for all three searches. It is the only loader string this screen uses. arrDealers is still reassigned from the worker, so overlapping searches still show whichever wrote last, as the field's comment already says.

Take typing "Pune" in the location box and pressing search. Today the query runs with no indicator. Then showloader is invoked from the worker thread, which probably throws, so the list may never update. With the change, the loader appears immediately and "Pune" is captured at that instant. The query runs, and the UI runnable hides the loader and shows either the branches or the no-records dialog. Tapping "view all" today runs getBranchDetailsByName("", branchId) with no loader and then hides one that was never shown. With the change, the loader covers the whole query.

A test should check three things. The loader should be visible while a slow SalesmanDA call is in progress, for each of the three entry points. It should be gone once results or the no-data message appear. The query should receive the text that was in the box when search was pressed, even if the box changes before the worker runs.

@@ -114,15 +114,17 @@
 
                         arrDealers = new ArrayList<DistrictsDO>();
 
+                        // The text is read here on the UI thread, and the loader is shown before
+                        // the query starts so it stays up for the whole search.
+                        final String location = etBranchLoaction.getText().toString();
+                        showloader(getString(R.string.LOADER_MSG_DEALER_LIST));
+
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The database query runs off the UI thread. BRANCH_ID falls back
                                 // to 0 when it has never been saved.
-                                arrDealers = new SalesmanDA().getBranchDetailsByDistrict(etBranchLoaction.getText().toString(), preferences.getIntFromPreference("BRANCH_ID", 0));
-
-
-                                showloader(getString(R.string.LOADER_MSG_DEALER_LIST));
+                                arrDealers = new SalesmanDA().getBranchDetailsByDistrict(location, preferences.getIntFromPreference("BRANCH_ID", 0));
 
                                 // The result is posted back to the main thread, because Android
                                 // views may only be changed there.
@@ -186,12 +188,17 @@
 
                         arrDealers = new ArrayList<DistrictsDO>();
 
+                        // As in the location search, the text is captured and the loader shown on
+                        // the UI thread before the worker starts.
+                        final String branchName = etBranchName.getText().toString();
+                        showloader(getString(R.string.LOADER_MSG_DEALER_LIST));
+
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Same flow as the location search, but it queries by branch name
                                 // with the same BRANCH_ID preference and default of 0.
-                                arrDealers = new SalesmanDA().getBranchDetailsByName(etBranchName.getText().toString(), preferences.getIntFromPreference("BRANCH_ID", 0));
+                                arrDealers = new SalesmanDA().getBranchDetailsByName(branchName, preferences.getIntFromPreference("BRANCH_ID", 0));
 
 
                                 runOnUiThread(new Runnable() {
@@ -293,6 +300,10 @@
     private void showAllBranches() {
 
           arrDealers = new ArrayList<DistrictsDO>();
+
+                        // Shown on the UI thread before the query so the loader covers it; the
+                        // UI runnable below hides it again.
+                        showloader(getString(R.string.LOADER_MSG_DEALER_LIST));
 
                         new Thread(new Runnable() {
                             @Override
